The shared parcel creator drops any class loader its callers have. When the framework reads one of these objects as a nested Parcelable, it offers a loader only to creators that can take one, and this creator cannot. The library classes it forwards to never get the loader, even those whose creators accept one. The RemoteMessage bundle that code 25 reads is also left without it. I want the loader passed through wherever the rebuilt class can use it. Reads that come without a loader, and the app's own models, should behave exactly as they do now.

Today the class implements only Parcelable.Creator. Its single createFromParcel(Parcel) switches on type. For the library codes it hands the parcel to that class's creator through a plain createFromParcel(parcel) call. This covers codes 3 to 11, 17, 18, 20, 22, 26 and 27 through the published CREATOR fields, and codes 12, 14, 15, 16, 19 and 24 through LibraryCreators.of. For code 25 it walks the field-tagged parcel, keeps field 2 as a Bundle, checks the end position and builds a RemoteMessage from that bundle.

There is no path for a class loader. The Android parcel machinery hands a loader to a creator only when that creator is a Parcelable.ClassLoaderCreator. Otherwise it calls the one-argument method and the loader is gone. So when a saved-state tree holding, say, a FragmentManagerState or a RecyclerView SavedState is read with an explicit loader, this creator is the point where the loader stops. Some of the library creators behind it probably accept a loader. Saved-state classes usually do, so they can restore nested Parcelables of app classes. Today they never receive one.

The same gap shows in code 25. The Bundle is unparcelled lazily, so whatever class loader is set on it decides how its values load later. Right now nothing sets one, even when the caller has a loader at hand.

The fix I want is to make the class a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so every field that stores a MultiTypeCreator as a Parcelable.Creator still compiles and gets the same object. AccountArg, MenuScreen, StatusPresentationModel, AppealDataPresentationModel and PersonalAccountPresentationModel all hold it that way. The framework then calls the new two-argument method whenever it has a loader.

I move the existing switch into createFromParcel(Parcel, ClassLoader). The one-argument method then just delegates with a null loader. That keeps one switch for reading, which matters because the field comment already warns that the read switch and the newArray switch must stay in step. Keeping two copies of a twenty-nine-way switch, one with and one without a loader, would make that warning much harder to honour.

For the library branches I add one small private helper, fromCreator. It takes the creator, the parcel and the loader. When a loader was given and the creator is a ClassLoaderCreator, it calls the loader-taking method. In every other case it makes the same plain createFromParcel(parcel) call the branch makes today.

I considered passing the loader whenever the creator accepts one, even if the loader is null. I rejected that because it would change behaviour for today's loader-less reads. Some creators treat a null loader differently from the one-argument call, for example by picking their own class's loader. Testing for a non-null loader first means a read without a loader takes exactly the path it takes now.

The helper takes Parcelable.Creator<?>. The published CREATOR fields are typed creators and fit directly. LibraryCreators.of is used here only for createFromParcel and newArray, so it probably returns a Parcelable.Creator as well, but that still has to be checked when compiling. If it returns something narrower the call sites need no change, only the helper's parameter type.

Several branches ignore the loader on purpose. Codes 0, 1, 2 and 21 and the default branch read only strings, ints and longs, so a loader has nothing to do there. Code 1 keeps reading its argument through AccountArg.CREATOR, which reads no nested objects. Code 23 rebuilds from a single long through DateValidatorPointForward.from. Code 13 still throws the same UnsupportedOperationException in both methods. The named parcel check in the field-reading branches stays where it is, and it still reports "parcel" when a null parcel arrives through either entry point.

In code 25 I set the loader on the bundle after ensureAtEnd succeeds, and only when both the bundle and the loader are non-null. A message with no field 2 is still built with null, as the existing comment says. A read without a loader leaves the bundle exactly as ParcelReader.readBundle returned it. Setting the loader after the end check also means a malformed parcel fails the same way it does today, before anything is touched.

Take a read of code 15 with a loader L. Today the framework sees a plain Creator and calls createFromParcel(parcel). The branch then calls LibraryCreators.of("androidx.fragment.app.FragmentManagerState").createFromParcel(parcel), and L is lost. Under the new lines the framework calls createFromParcel(parcel, L). If that library creator is a ClassLoaderCreator it receives L, and if not it gets the plain call as before.

Now take code 25 with a field header whose low 16 bits are 2, read with loader L. Today the bundle goes into RemoteMessage with no loader set. Under the new lines it goes in with L set. The same read without a loader produces the same RemoteMessage it does today.

Code 28, the PersonalAccountPresentationModel code, still reads five strings and two ints and turns each int into true when nonzero. The loader is ignored and the result is identical with or without one.

The header comment at the top of the file gets one sentence saying where a caller's loader goes. The comment on codes 3 to 11 and 17 gains a note that they receive the loader when their creator takes one. The newArray switch does not change, since arrays need no loader. Its comment saying it mirrors createFromParcel code for code stays true, because the mirrored switch simply moves into the two-argument method.

A test should pin down five things. First, code 25 read with a loader yields a message whose bundle carries that loader. Second, the same parcel read through the one-argument method leaves the bundle's loader untouched. Third, codes 0 and 28 round-trip identically through both methods. Fourth, code 13 still throws from both. Fifth, a library code read without a loader makes the plain call; a recording ClassLoaderCreator stub behind the helper can show this, and also that it receives the loader when one is given.

@@ -4,7 +4,9 @@
  * of this app's own models directly, and most of the others hand the parcel to a library creator.
  * Codes that name a library class only by string get their creator through LibraryCreators. Code
  * 25 walks a field-tagged parcel to rebuild a RemoteMessage, code 13 always throws, and any code
- * above 27 reads a PersonalAccountPresentationModel.
+ * above 27 reads a PersonalAccountPresentationModel. A class loader supplied by the caller is
+ * passed on to the library creators that accept one and set on the Bundle that code 25 reads;
+ * the app's own models and reads without a loader are unaffected.
  */
 package app.selratra.parcel;
 
@@ -50,8 +52,12 @@
 
 import serialization.ParcelReader;
 
-/** Shared parcel creator; {@code type} selects the class that is read and created. */
-public final class MultiTypeCreator implements Parcelable.Creator {
+/**
+ * Shared parcel creator; {@code type} selects the class that is read and created. It also takes
+ * the class loader the framework offers to loader-aware creators, so nested library state can be
+ * restored with it.
+ */
+public final class MultiTypeCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; both methods switch on it, so the two switches must keep the same
      * code for the same class.
@@ -64,6 +70,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader every branch reads exactly as before: library creators get the plain
+        // call and the code 25 bundle is left as read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads with the class loader the caller supplies, such as the one a framework read of a
+     * nested Parcelable passes; null means no loader was given.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Only the branches that read fields themselves run the named parcel check; library
         // branches pass the parcel straight on.
         switch (this.type) {
@@ -84,27 +101,27 @@
                 return new StatusPresentationModel(parcel.readLong(), parcel.readString(), parcel.readInt());
             case 3:
                 // Codes 3 to 11 and 17 delegate to the creator each media or support class
-                // publishes.
-                return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
+                // publishes, passing the loader on when that creator takes one.
+                return fromCreator(MediaBrowserCompat.MediaItem.CREATOR, parcel, loader);
             case 4:
-                return MediaDescriptionCompat.CREATOR.createFromParcel(parcel);
+                return fromCreator(MediaDescriptionCompat.CREATOR, parcel, loader);
             case 5:
-                return MediaMetadataCompat.CREATOR.createFromParcel(parcel);
+                return fromCreator(MediaMetadataCompat.CREATOR, parcel, loader);
             case 6:
-                return RatingCompat.CREATOR.createFromParcel(parcel);
+                return fromCreator(RatingCompat.CREATOR, parcel, loader);
             case 7:
-                return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
+                return fromCreator(MediaSessionCompat.QueueItem.CREATOR, parcel, loader);
             case 8:
-                return MediaSessionCompat.ResultReceiverWrapper.CREATOR.createFromParcel(parcel);
+                return fromCreator(MediaSessionCompat.ResultReceiverWrapper.CREATOR, parcel, loader);
             case 9:
-                return MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
+                return fromCreator(MediaSessionCompat.Token.CREATOR, parcel, loader);
             case 10:
-                return ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
+                return fromCreator(ParcelableVolumeInfo.CREATOR, parcel, loader);
             case 11:
-                return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
+                return fromCreator(PlaybackStateCompat.CREATOR, parcel, loader);
             case 12:
                 // Fragment 1.3.6 names this saved back-stack record BackStackState.
-                return LibraryCreators.of("androidx.fragment.app.BackStackState").createFromParcel(parcel);
+                return fromCreator(LibraryCreators.of("androidx.fragment.app.BackStackState"), parcel, loader);
             // Code 13 throws in both methods, so no object or array of this kind can be created.
             case 13:
                 // The saved named back stack came with fragment 1.4; fragment 1.3.6 has no such class.
@@ -112,20 +129,20 @@
             case 14:
                 // LibraryCreators.of looks up a creator by fully qualified class name; nested
                 // classes use the "$" form, as in this name.
-                return LibraryCreators.of("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo").createFromParcel(parcel);
+                return fromCreator(LibraryCreators.of("androidx.fragment.app.FragmentManager$LaunchedFragmentInfo"), parcel, loader);
             case 15:
-                return LibraryCreators.of("androidx.fragment.app.FragmentManagerState").createFromParcel(parcel);
+                return fromCreator(LibraryCreators.of("androidx.fragment.app.FragmentManagerState"), parcel, loader);
             case 16:
-                return LibraryCreators.of("androidx.fragment.app.FragmentState").createFromParcel(parcel);
+                return fromCreator(LibraryCreators.of("androidx.fragment.app.FragmentState"), parcel, loader);
             case 17:
-                return android.support.v4.os.ResultReceiver.CREATOR.createFromParcel(parcel);
+                return fromCreator(android.support.v4.os.ResultReceiver.CREATOR, parcel, loader);
             // Codes 18 and 20 restore layout manager state through the classes' own creators.
             case 18:
-                return LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+                return fromCreator(LinearLayoutManager.SavedState.CREATOR, parcel, loader);
             case 19:
-                return LibraryCreators.of("androidx.recyclerview.widget.StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem").createFromParcel(parcel);
+                return fromCreator(LibraryCreators.of("androidx.recyclerview.widget.StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem"), parcel, loader);
             case 20:
-                return StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+                return fromCreator(StaggeredGridLayoutManager.SavedState.CREATOR, parcel, loader);
             case 21:
                 // Reads an int, then two strings, matching the constructor's argument order.
                 Checks.checkParameterNotNull(parcel, "parcel");
@@ -134,12 +151,13 @@
                 String secondText = parcel.readString();
                 return new AppealDataPresentationModel(number, firstText, secondText);
             case 22:
-                return CalendarConstraints.CREATOR.createFromParcel(parcel);
+                return fromCreator(CalendarConstraints.CREATOR, parcel, loader);
             case 23:
-                // Rebuilt from a single long through the factory method, not through a creator.
+                // Rebuilt from a single long through the factory method, not through a creator, so
+                // the loader has no use here.
                 return com.google.android.material.datepicker.DateValidatorPointForward.from(parcel.readLong());
             case 24:
-                return LibraryCreators.of("com.google.android.material.datepicker.Month").createFromParcel(parcel);
+                return fromCreator(LibraryCreators.of("com.google.android.material.datepicker.Month"), parcel, loader);
             case 25:
                 Bundle bundle = null;
                 // The header read returns the parcel position where this object ends; the loop
@@ -159,13 +177,18 @@
                 }
                 // Checks that reading stopped exactly at the end position the header gave.
                 ParcelReader.ensureAtEnd(parcel, objectEnd);
+                // The bundle's values are unparcelled lazily, so a given loader is set on it here
+                // and used once the message reads its data; without one the bundle stays as read.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 // When no field 2 was present, the bundle stays null and the message is built with
                 // null.
                 return new RemoteMessage(bundle);
             case 26:
-                return ActivityResult.CREATOR.createFromParcel(parcel);
+                return fromCreator(ActivityResult.CREATOR, parcel, loader);
             case 27:
-                return IntentSenderRequest.CREATOR.createFromParcel(parcel);
+                return fromCreator(IntentSenderRequest.CREATOR, parcel, loader);
             // Any code above 27 or below 0 lands here: five strings, then two ints turned into
             // flags that are true when nonzero.
             default:
@@ -251,4 +274,15 @@
                 return new PersonalAccountPresentationModel[i];
         }
     }
+
+    /**
+     * Hands the parcel to a library creator. The loader is passed on only when one was given and
+     * the creator accepts it; otherwise the plain read runs, as it always has.
+     */
+    private static Object fromCreator(Parcelable.Creator<?> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
